The trust manager wrapper assumes that the first entry returned by the default `TrustManagerFactory` is an `X509TrustManager` and casts it blindly. With a provider that returns its managers in a different order, or that includes other kinds of trust managers, `getInstance()` fails with a bare `ClassCastException`. With an empty result it fails with an index error. The wrapper should use the X509 trust manager wherever it appears in the factory's result. If there is none at all, it should fail with a clear, descriptive error instead of an unrelated runtime exception.

The private constructor of `VerifyCertsManager` builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It then takes `tmf.getTrustManagers()[0]` and casts it to `X509TrustManager`. The only failures it handles are `NoSuchAlgorithmException` and `KeyStoreException`, which leave `trustmanager` null. Nothing checks what the factory actually returned before the cast.

The `TrustManagerFactory` contract returns one trust manager per type of trust material, and it makes no promise about order. A provider is free to put some other `TrustManager` implementation first and the X509 one later. It could also return no X509 manager at all. In the first case the cast throws `ClassCastException` even though a perfectly usable X509 manager sits at a later index. In the second case the cast still throws `ClassCastException`. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. None of these is caught, so they escape from the constructor. The HTTP client calls `VerifyCertsManager.getInstance()` whenever certificate verification is on, so any of them surfaces as a confusing failure while the client is being set up.

Take a factory that returns a non-X509 manager at index 0 and an X509 one at index 1. Today `getInstance()` throws `ClassCastException`. After the change the wrapper picks the entry at index 1 and delegates to it exactly as it does now with a well-behaved provider. With an empty array, today's result is `ArrayIndexOutOfBoundsException: 0`. After the change it is an `IllegalStateException` whose message says that the default factory returned no X509 trust manager. With the usual JDK setup, where the X509 manager is the first and only entry, the result is identical to today.

I will move the selection into a small private static helper. It walks the array and returns the first entry that is an `instanceof X509TrustManager`. A short loop in the constructor would also work. A separate helper keeps the constructor's try block readable, though, and gives the selection rule a javadoc of its own explaining why every entry is inspected. The helper also tolerates a null array by treating it like an empty one. The factory should never return null, but handling it costs one condition and avoids a `NullPointerException` from the loop.

What happens when no X509 manager exists is the real design decision. One option is to return null from the helper and fall into the same state as the caught exceptions, leaving `trustmanager` null. I am deliberately not doing that. Today this situation already makes `getInstance()` throw. Turning it into a silently constructed instance would change how the wrapper behaves for callers, and that is not what this fix is about. Throwing `IllegalStateException` keeps the outcome a failure, as it is now, but gives it a type and message that describe the actual problem. The exception type changes from `ClassCastException` or `ArrayIndexOutOfBoundsException` to `IllegalStateException`, and the task asks for that. Code is unlikely to catch either of the old types deliberately, but it is worth checking whether any caller does.

Thrown from the constructor, the exception passes out of the `synchronized` block in `getInstance()` before `sInstance` is assigned. So nothing half-built is cached, and a later call builds a fresh instance and tries again. That already holds today for the unchecked exceptions. I will add a short comment in `getInstance()` saying so, since whether a failed construction is retried is exactly what someone reading the new exception will ask.

The change needs `javax.net.ssl.TrustManager` imported for the helper's parameter and loop variable. The class javadoc should also say that the X509 manager is chosen from the factory's result rather than assumed to come first. The constructor's comment claims that "the first manager the factory returns is used as the X509 one", and that becomes false, so I am rewriting it. The `if (trustmanager == null)` guard in the constructor and the catch block stay exactly as they are. The caught checked exceptions still leave `trustmanager` null, and `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` behave exactly as before for that state. The helper is only reached after `init` succeeds, so it does not interfere with that path.

A test should call the helper, reached through reflection or made package-visible for the test. It should pass in an array whose first element is a plain `TrustManager` stub and whose second element is an `X509TrustManager` stub, and assert that the second one is returned. A second case passes an array holding only non-X509 stubs and asserts `IllegalStateException` with the expected message. A third passes an empty array and expects the same exception. A fourth passes an array with two X509 stubs and asserts that the first of them is chosen, which fixes the ordering rule. Finally, a smoke test on the default JVM setup should confirm that `getInstance().getAcceptedIssuers()` still returns a non-empty array, so the common path is unchanged.

The public surface does not change. `getInstance()`, the three `X509TrustManager` methods and their results stay the same whenever the factory returns an X509 manager, so the HTTP client's use of the instance is unaffected. The only difference a caller can observe is on a provider that today makes `getInstance()` blow up. There it either works, when an X509 manager is present later in the array, or fails with a descriptive `IllegalStateException` instead of a cast or index error.

@@ -6,11 +6,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Single shared wrapper around the platform's default X509 trust manager.
+ * <p/>
+ * The X509 manager is picked out of whatever the default factory returns,
+ * wherever it appears, instead of assuming it is the first entry.
  */
 public class VerifyCertsManager implements X509TrustManager {
 
@@ -25,8 +29,8 @@
                 // A null KeyStore loads the system's default trust anchors.
                 tmf.init((KeyStore) null);
 
-                // The first manager the factory returns is used as the X509 one.
-                trustmanager = (X509TrustManager) tmf.getTrustManagers()[0];
+                // The factory may return several managers in any order; use the X509 one.
+                trustmanager = findX509TrustManager(tmf.getTrustManagers());
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 // no default trust manager available
             }
@@ -35,7 +39,8 @@
 
     public static VerifyCertsManager getInstance() {
 
-        // Built lazily once, under the class lock.
+        // Built lazily once, under the class lock. If construction throws,
+        // nothing is cached and the next call tries again.
         if (sInstance == null) {
             synchronized (VerifyCertsManager.class) {
                 if (sInstance == null) {
@@ -83,4 +88,24 @@
         // Returns an empty array, never null, when no trust manager is available.
         return trustmanager != null ? trustmanager.getAcceptedIssuers() : new X509Certificate[0];
     }
+
+    /**
+     * Picks the X509 trust manager out of the managers a factory returned.
+     * <p/>
+     * The factory gives no guarantee about the order of its managers, so every
+     * entry is checked rather than assuming the first one is the X509 manager.
+     * The first matching entry wins.
+     *
+     * @throws IllegalStateException if the factory returned no X509 trust manager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new IllegalStateException("Default TrustManagerFactory returned no X509TrustManager");
+    }
 }
